While a page loads in the HTML5 web view, nothing shows that anything is happening. A slow page just sits blank or half drawn. The same is true in full screen: while a video buffers, the user sees an empty area, because the chrome client supplies no loading view.

Please add loading feedback to the layout the web view provides. A thin progress bar along the top should track the page load and disappear when loading finishes. It should stay out of the way while a full-screen view is up. A spinner should fill the full-screen view while a video buffers. Both screens that embed the layout will show the bar while content loads.

The class wraps the web view in a FrameLayout that holds two children: the web view itself and a hidden container for full-screen content. The chrome client handles only two things. onShowCustomView swaps the page for the full-screen view, and onHideCustomView swaps it back through hideCustomView. Nothing reports how far a page has loaded, and getVideoLoadingProgressView is not overridden. The WebChromeClient default for that returns no view, so nothing shows while a video buffers in full screen. Loading feedback belongs in this class, because the class already owns the layout that callers put on screen.

The page progress comes from onProgressChanged, which reports a value from 0 to 100. I want a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and given setMax(100), so the reported value maps straight onto the bar. It starts GONE, so a web view that never loads anything shows nothing extra. Its layout params are MATCH_PARENT wide, WRAP_CONTENT high and Gravity.TOP. It overlays the top edge of the page instead of pushing content down, which keeps the web view at full size exactly as it is now.

The order of children in the FrameLayout matters, because later children draw on top. The comment in the constructor already says the container is added after the web view so it covers it. I put the bar between the two. Then it draws over the page but under the full-screen container. The constructor comment changes to describe all three, so it stays true.

Ordering alone is not enough, though. The container has no background, and a custom view might not fill it opaquely. So the bar should also be hidden whenever a full-screen view is up. In onShowCustomView, next to setVisibility(View.GONE) for the web view, the bar goes GONE as well. In onProgressChanged the bar is shown only when the progress is below 100 and customView is null. A page that keeps loading behind a video therefore does not flash its bar over the video.

Leaving full screen is the other edge. If the page is still loading when the user closes the video, the bar should come back. hideCustomView already sets the web view visible again. Right after that, I set the bar from getProgress() on the web view: VISIBLE when it is below 100, otherwise GONE. I chose getProgress() over keeping my own copy of the last reported value. The web view already tracks it, and a second field could drift out of step with it. This restoration sits before the callback's onCustomViewHidden call, so the layout is settled before the page hears about it.

Two examples. Suppose a page reports 40. Today nothing visible changes. With the new lines, the bar becomes visible and shows 40 of 100. When the page then reports 100, the bar goes GONE. Next, suppose a video goes full screen while the page is at 70. The bar hides with the web view, and a later report of 85 keeps it hidden because customView is set. When hideCustomView runs, getProgress() returns 85, so the bar reappears at 85 of 100. Once the report of 100 arrives, it hides again.

For the video spinner, I override getVideoLoadingProgressView. It returns a FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER. I build a new view on every call instead of caching one in a field. The web view attaches the returned view to a parent of its own, and handing back a view that is still attached somewhere would fail when it is added again. The inner class calls getContext() from the enclosing web view, since the chrome client has no context of its own.

Some alternatives I rule out. I could use the indeterminate bar style for the page as well. But onProgressChanged gives real numbers, and showing them costs nothing extra. I could also let callers put their own progress view around the layout. Both callers, WebViewFrame and RssItemAdapter, add getLayout() to a holder and know nothing about loading. Doing it here serves them both without touching them. The visible difference for them is that a thin bar now appears at the top while content loads, which is exactly what is wanted. That includes the description views in the RSS list.

The change needs two new imports, android.view.Gravity and android.widget.ProgressBar. It also adds one new final field for the bar, assigned in the constructor before the views are added. The file header and the class javadoc both describe what the layout holds, and they should mention the bar and the spinner so they stay accurate. inCustomView, getLayout and hideCustomView keep their signatures and their existing behaviour. The refusal of a second full-screen request keeps returning before anything else happens, so the bar is untouched in that case.

A test should pin down these points. The bar is GONE after construction. It is visible with the matching progress for a report below 100, and GONE for a report of 100. It is GONE while a custom view is shown, whatever progress arrives. After hideCustomView, its visibility follows getProgress(). getVideoLoadingProgressView should return a fresh view with no parent on each call. It should also be checked on a device that the bar's height does not cover meaningful page content.

@@ -3,25 +3,31 @@
  * view. When the page asks to go full screen, the chrome client puts the given view into the
  * container, shows it and hides the web view. hideCustomView undoes this and tells the page
  * through the saved callback. Callers add getLayout, not the web view itself, to their screen, and
- * can use inCustomView to decide whether to call hideCustomView.
+ * can use inCustomView to decide whether to call hideCustomView. A thin bar along the top of the
+ * layout shows how far the page has loaded while the page is shown, and a spinner fills the
+ * full-screen view while a video buffers.
  */
 package com.synero.report2gov.objects;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A WebView with JavaScript and DOM storage on, held in a layout (getLayout) that also shows a
- * page's full-screen view, such as an HTML5 video, in place of the page.
+ * page's full-screen view, such as an HTML5 video, in place of the page, and a progress bar while
+ * the page loads.
  */
 public class HTML5WebView extends WebView {
 
     private final FrameLayout layout;
     private final FrameLayout customViewContainer;
+    private final ProgressBar progressBar;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -30,9 +36,15 @@
         layout = new FrameLayout(context);
         customViewContainer = new FrameLayout(context);
         customViewContainer.setVisibility(View.GONE);
-        // The container is added after the web view, so it draws on top of it when visible.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The web view comes first, the progress bar over its top edge and the container last, so
+        // the container draws on top of both when visible.
         layout.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         layout.addView(customViewContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -61,6 +73,8 @@
         // Cleared so that a later onShowCustomView is accepted again.
         customView = null;
         setVisibility(View.VISIBLE);
+        // The page may have kept loading behind the full-screen view.
+        progressBar.setVisibility(getProgress() < 100 ? View.VISIBLE : View.GONE);
         customViewCallback.onCustomViewHidden();
     }
 
@@ -80,11 +94,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             customViewContainer.setVisibility(View.VISIBLE);
             setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onHideCustomView() {
             hideCustomView();
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar belongs to the page, so it stays hidden while a full-screen view is shown.
+            boolean loading = newProgress < 100;
+            progressBar.setVisibility(loading && customView == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A new view each time, since the web view attaches it to a parent of its own.
+            FrameLayout loadingView = new FrameLayout(getContext());
+            ProgressBar spinner = new ProgressBar(getContext());
+            spinner.setIndeterminate(true);
+            loadingView.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return loadingView;
+        }
     }
 }
